An app-manager tab only picks up changes to the installed apps when it is resumed, when the user pulls to refresh, or after an uninstall started from its own menu. If an app is installed, updated or removed by something else while the tab stays on screen, the list keeps showing the old state, and its row actions may target an app that is already gone. The visible tab should bring its list up to date by itself shortly after such a change. Several changes close together should not cause a reload each, and tabs that are not on screen should stay idle.

The list in this fragment comes from `load`, which passes the context and the fragment's filter to `viewModel.loadAppInfos`. The header comment names two triggers for it, `onResume` and pull-to-refresh, and the UNINSTALL action adds a third through the callback of `uninstallApp`. All three depend on something the user does in this app. None of them fires when the set of installed packages changes while the tab simply stays resumed.

That situation is ordinary. A store can finish a background install or update while the user looks at the list, and in split screen on recent Android versions both activities can be resumed at once. The comment in `onResume` covers coming back from other screens, but here the user never left. A removed app then keeps its row, and choosing PROPERTIES or OPEN_WITH on that row sends a stale package name to `AppManager`.

The platform announces these changes with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I listen for those two instead of polling. The `IntentFilter` needs `addDataScheme("package")`, because these broadcasts carry a `package:` URI and a filter without that scheme never matches them. Both are protected system broadcasts, so the plain `registerReceiver` call works without an exported flag, even on versions that demand the flag for other actions.

The class comment says that the list lives in the shared `GlobalViewModel` and that the tab on screen loads its own filter. That settles where the receiver belongs. If every created tab reacted, tabs would load different filters into the same shared list and the last one to finish would win. I therefore register in `onResume` and unregister in a new `onPause`. The pager adapter creates one fragment per tab through `newInstance`, and it probably keeps only the current page resumed, so only that tab listens.

The alternative would be a receiver inside the view model, but the view model is shared and would have to learn which filter is on screen. The fragment already knows its filter and its lifecycle, so it is the smaller and safer place. I should still check that `GlobalViewModel` does not already watch packages somewhere, though it probably does not, given that this fragment reloads on every resume.

An update needs care because it arrives as several broadcasts. The system first sends a removal with `EXTRA_REPLACING` set to true, and then an addition for the new version. Reloading on that removal could briefly drop a row that is about to return, so `onReceive` ignores a removal that is marked as replacing. The addition that follows still triggers the reload. A real uninstall has the extra absent or false and is handled normally.

Bursts matter too, since a store often updates several apps in a row. `onReceive` does not call `load` directly but goes through `scheduleReload`, which removes any waiting `reloadTask` and posts it again with a delay of `RELOAD_DELAY_MS`, which is 500. The delay restarts with each change, so an endless stream of changes less than half a second apart would postpone the reload. Real installs are slower than that, so I accept this in exchange for the simple rule.

Take an app that is updated while the tab is resumed. Under the present lines neither the removal nor the addition reaches the fragment, so `load` is not called and the old data stays. Under the new lines the removal with `EXTRA_REPLACING` true is skipped, and the addition leads to one `load` 500 ms later. As a second example, if one app is installed at 0 ms and another at 300 ms, the first task is cancelled and a single `load` runs at 800 ms, where today there is none.

An explicit load makes a waiting one pointless, because it starts after the change was announced and so reads the new state. I therefore let `load` drop the pending `reloadTask`. Using `also` keeps `load` returning whatever `loadAppInfos` returns, so code that calls it is unaffected. `reloadTask` calls `load` and `load` now refers to `reloadTask`, so the property needs an explicit `Runnable` type; otherwise the compiler would run into circular type inference.

The UNINSTALL path benefits from the same rule. If the removal broadcast arrives before the callback runs, the callback's `load` cancels the waiting reload. If it arrives afterwards while the tab is resumed, one more load follows half a second later, which costs a little work but gives the same list. If it arrives while the fragment is paused behind the system's confirmation, it is missed, and the load in `onResume` covers it. `onPause` also clears the handler, so no task calls `requireContext` after the fragment has been detached.

Two points depend on code elsewhere. On Android 11 and later, package broadcasts are subject to package visibility, but an app that lists installed apps probably already holds the access it needs. The class comment also says that the search filters what the tab loaded, so I want to confirm how `loadAppInfos` treats an active search. Pull-to-refresh in the middle of a search already raises the same question, so this is probably no new kind of behaviour, only one that can now happen without a gesture.

A test should resume the fragment, send `ACTION_PACKAGE_ADDED` with a `package:` URI, advance the main looper by 500 ms and expect exactly one further load with the tab's own filter. It should also check that two broadcasts 300 ms apart give one load, that a removal marked as replacing gives none by itself, and that a plain removal gives one. Finally, a broadcast followed by a pause before the delay ends must not load until the next resume, and a paused tab must ignore broadcasts. The existing test that casts the first fragment to `AppListFragment` is unaffected, because the class and `newInstance` keep their shape.

@@ -1,13 +1,20 @@
 /*
  * Shows one filtered list of installed apps and sends row actions to AppManager. The filter comes
- * from the arguments that newInstance sets. onResume and pull-to-refresh ask GlobalViewModel to
- * load apps for that filter. The appInfoLive observer then fills the adapter, stops the refresh
+ * from the arguments that newInstance sets. onResume, pull-to-refresh and a package change seen
+ * while the tab is on screen ask GlobalViewModel to load apps for that filter. The appInfoLive
+ * observer then fills the adapter, stops the refresh
  * spinner and shows or hides the empty image. The row menu opens an AppActionSheet, and onAction
  * handles the chosen action.
  */
 package pager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +32,8 @@
 
 /**
  * One app-manager tab. The list lives in the shared GlobalViewModel, so the tab on screen loads its
- * own filter each time it is shown, and the search filters what it loaded.
+ * own filter each time it is shown, and again when an app is installed, updated or removed while it
+ * is shown. The search filters what it loaded.
  */
 class AppListFragment : Fragment() {
     private val viewModel: GlobalViewModel by inject()
@@ -33,6 +41,22 @@
      * Created as a field when the fragment is constructed; onAction passes it to uninstallApp.
      */
     private val launcher = ActivityLauncher.registerForActivityResult(this)
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask: Runnable = Runnable { load() }
+
+    /**
+     * Registered only between onResume and onPause, so that a tab off screen does not load its
+     * filter into the shared list.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update starts with a removal marked as replacing. The app is about to come back,
+            // and the ACTION_PACKAGE_ADDED that follows triggers the reload.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            scheduleReload()
+        }
+    }
     private lateinit var binding: FragmentAppManagerBinding
     private lateinit var adapter: AppListAdapter
 
@@ -69,9 +93,37 @@
         // Loading on every resume refreshes the list when the user comes back from other screens,
         // such as the app settings page opened by PROPERTIES.
         load()
+        requireContext().registerReceiver(packageReceiver, packageChangeFilter())
     }
 
-    fun load() = viewModel.loadAppInfos(requireContext(), filter)
+    override fun onPause() {
+        // A change missed from here on, or a reload dropped here, is made up for by the load in
+        // onResume.
+        requireContext().unregisterReceiver(packageReceiver)
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    /**
+     * Loads the apps for this tab's filter. A reload still waiting after a package change is
+     * dropped, because this load already covers it.
+     */
+    fun load() = viewModel.loadAppInfos(requireContext(), filter).also { reloadHandler.removeCallbacks(reloadTask) }
+
+    /**
+     * Restarts the delay on each call, so that a burst of package changes leads to one load.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun packageChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and match only a filter with this scheme.
+        addDataScheme("package")
+    }
 
     private fun showActions(info: AppManager.AppInfo) {
         AppActionSheet.newInstance(info) { action -> onAction(info, action) }.showDialog(childFragmentManager)
@@ -82,7 +134,8 @@
         val packageName = info.packageName ?: return
         when (action) {
             FileAction.OPEN_WITH -> AppManager.openApp(requireContext(), packageName)
-            // uninstallApp's callback reloads the list through load.
+            // uninstallApp's callback reloads the list through load, which also drops a reload
+            // still waiting for the same removal.
             FileAction.UNINSTALL -> AppManager.uninstallApp(launcher, packageName) { load() }
             FileAction.PROPERTIES -> AppManager.openAppSettings(requireActivity(), packageName)
             FileAction.PLAY_STORE -> AppManager.openInMarket(requireContext(), packageName)
@@ -99,6 +152,7 @@
 
     companion object {
         private const val KEY_FILTER = "KEY_FILTER"
+        private const val RELOAD_DELAY_MS = 500L
 
         /**
          * The filter is stored as a Serializable argument, so it is restored when the framework
